The popup's layout does not make room for everything it draws. A long action button label keeps its full width while the button and the popup stay as wide as the title or sub text. The label then runs past the button and out of the popup. Texts with descenders such as "g" or "y" sit too low, because each line is placed as if its glyphs ended at the baseline. The button label is centred with an integer half-width, and nothing allows for where the glyphs start relative to their drawing origin. All of these should sit inside their boxes with the intended padding. The popup's reported bounds and action button tap area should grow to match the wider layout.

Right now `draw` does two jobs. It works out the geometry of the popup and it paints it. The geometry starts from `width`, which is the larger of the title's measured width and the sub text's measured width. The action button label is never considered. `actionBox` is then built from `popupBox.left + padding` to `popupBox.right - padding`, so the button is exactly as wide as the title or sub text. The label is drawn centred on that button whatever its own width is. Take a title 60 wide, no sub text, an action label 120 wide and padding 15. The popup box is 90 wide and the button is 60 wide. The label spills 30 pixels past each side of the button and 15 pixels past each side of the popup itself.

The second weakness is how baselines are chosen. `getTextBounds` fills a rectangle measured from the baseline: `top` is negative, and `bottom` is positive whenever a glyph drops below the line. The current code sets the title's baseline at `popupBox.top + padding + titleTextBounds.height()`. That is only right when `bottom` is zero. Take a title with bounds top -15, bottom 5, so height 20, with no sub text and no button. The baseline lands 35 below the box top, so the glyphs run from 20 to 40. The box is 20 + 30 = 50 tall, which leaves 20 pixels above the text and only 10 below. The sub text has the same fault, and so does the point where the action button starts, because it is measured from the last baseline.

The action label's position has the same blind spot. It is drawn at `actionBox.centerX() - (actionButtonTextBounds.width() / 2)`, and that is integer division on an int. Its baseline is `actionBox.centerY() + actionButtonTextBounds.height() / 2`. Both assume the glyphs start exactly at the drawing origin and end at the baseline. Take a label with bounds top -12 and bottom 4. The glyphs end up between centerY - 4 and centerY + 12, so they sit four pixels low in the button. The popup box has a smaller version of the same problem: `width / 2` is also integer division. An odd content width therefore gives a box one pixel narrower than the content plus padding.

My fix is to keep the drawing code simple and put all the geometry in one private step that `draw` calls first. That step works out `popupBox`, `actionBox`, `closeButtonBox` and the position of every text. Keeping the layout in one place means the width, the height and the text positions all come from the same numbers. It also means `getBounds` and `popupTapped`, which read `popupBox`, `actionBox` and `closeButtonBox` after drawing, see the corrected geometry without any change of their own.

For the width I take the largest of the title width, the sub text width when there is one, and the action label width plus two paddings when the button is shown. The two paddings give the label the same horizontal breathing room inside the button that it already has vertically, since the button is label height plus `padding * 2` tall. I halve the content width as a float, so odd widths are no longer cut short. In the 60/120 example the content width becomes 150, the box 180 and the button 150, and the label sits with 15 pixels on each side.

The height keeps the existing sum exactly: title height, plus sub text height and `spacing` when there is a sub text, plus label height and `padding * 3` for the gap above the button and the button's own inner padding. The box then adds `padding * 2` around that content. The result equals the current top formula term for term. The worked example in the comment therefore stays true: pointer 10, title 20, padding 15 and nothing else still puts the top 60 above the anchor. I keep that comment with the code it describes.

For text placement I track the top of the space kept for each line and draw at that top minus `bounds.top`. The glyphs then start exactly at the top of their slot and end `height` below it, descenders included. Horizontally I draw at the left edge minus `bounds.left`, so the measured width lines up with the content column. In the title example the baseline moves from 35 to 30 below the box top, and the glyphs sit between 15 and 35, with 15 pixels of padding on both sides. After each line the running position moves down by the line height. Before the sub text it also moves by `spacing`, which keeps the current order: spacing first, then the sub text's slot.

After the last line the running position is the bottom of the last text slot, which is where the current code meant its baseline to be. The button therefore still starts `padding` below it, and its vertical size formula stays the same. To centre the label I use `Rect.exactCenterX()` and `exactCenterY()` on the measured bounds. Subtracting them from the button's centre puts the middle of the glyphs on the middle of the button in both directions, with no integer truncation. In the top -12/bottom 4 example the baseline becomes centerY + 4, and the glyphs span centerY - 8 to centerY + 8.

I keep the condition for showing the button exactly as it is: bounds present, text non-empty, and `showActionButton` true. I move it into a small private helper so the layout step and `draw` cannot drift apart. `actionBox` is still only assigned when the button is shown, as before. Since none of the inputs can change after construction, nothing goes stale.

I leave the close button alone apart from moving where its tap area is computed. Its rectangle uses the same formula relative to `popupBox`, and its "X" is still drawn at the same place in `draw`. Changing its look is not part of this problem, and keeping those lines unchanged makes it easier to see that it behaves as before. The pointer path is also untouched. It hangs from the anchor point and does not depend on the content width.

One more place needs care: the constructor comment says `draw` uses the null bounds as the sign to leave the sub text and button out. That is still the idea, but now the layout step reads those null bounds too, so I reword the comment to say both do. Six new fields hold the computed text origins. They are private and written before every draw, so there is no ordering trap.

Callers will notice one thing. `getBounds` returns a wider rectangle when the action label is wider than the title and sub text, and the action button's tap area widens with it. That is the point of the fix. The caller that builds the popup with options and a rotation does not need to change. For every popup whose label already fit, whose content width is even and whose text has no descenders or side bearings, the box, the button and the tap areas keep the same size and position. Only the text origins move by the few pixels the bounds offsets call for.

A test should pin down several cases. With a label wider than the title, the rectangle from `getBounds` (at rotation zero) must be at least label width plus four paddings wide. The action button's tap area must contain points near the label's ends. For a title containing descenders, the drawn glyph rectangle, meaning the baseline origin plus the measured bounds, must lie within `popupBox` inset by `padding`. Finally, a popup with only a 20-pixel-high title must still put the box top 60 above the anchor with the default pointer size and padding.

@@ -52,6 +52,15 @@
 
     // Keeps track of the rotation of the popup.
     private float rotation;
+
+    // Drawing origins of the texts, worked out from their glyph bounds so that each text fits
+    // in the space set aside for it.
+    private float titleTextX;
+    private float titleBaseline;
+    private float subTextX;
+    private float subTextBaseline;
+    private float actionTextX;
+    private float actionTextY;
 
     /**
      * Constructor method.
@@ -77,7 +86,7 @@
         titleTextStyle.getTextBounds(titleText, 0, titleText.length(), titleTextBounds);
 
         // Bounds for the sub text and action button are measured only when their text is
-        // non-empty, and draw uses the null bounds as the sign to leave them out.
+        // non-empty, and the layout and draw use the null bounds as the sign to leave them out.
         if (subText != null && !subText.isEmpty()) {
             subTitleTextBounds = new Rect();
             subTextStyle.getTextBounds(subText, 0, subText.length(), subTitleTextBounds);
@@ -110,17 +119,8 @@
      */
     @Override
     public void draw(Canvas canvas) {
-        // Box width follows the wider of title and sub text
-        int width = Math.max(titleTextBounds.width(),  /* return 0 if null */ subTitleTextBounds != null ? subTitleTextBounds.width() : 0);
-
-        // The box sits above the anchor point; its top is raised by the height of each part shown.
-        // Example: pointer 10, title 20, padding 15, no sub text, no button gives a top 60 above
-        // the anchor.
-        popupBox = new RectF(getX() - width / 2 - padding,
-                             getY() - pointerSize - titleTextBounds.height() - (padding * 2) -  /* return 0 if null */ (subTitleTextBounds != null ? subTitleTextBounds.height() + spacing : 0) -
-                                     /* return 0 if no action button, null or empty string */ ((actionButtonTextBounds != null && !actionButtonText.isEmpty() && showActionButton) ? actionButtonTextBounds.height() + (padding * 3) : 0),
-                             getX() + width / 2 + padding,
-                             getY() - pointerSize);
+        // Place the box, the buttons and the texts around the current anchor point.
+        layoutPopup();
 
         popupPointer = new Path();
         popupPointer.moveTo(getX(), getY());
@@ -132,15 +132,85 @@
         canvas.drawRoundRect(popupBox, 5, 5, popupStyle);
         canvas.drawPath(popupPointer, popupStyle);
 
+        // Each text is drawn from the origin worked out by the layout.
+        canvas.drawText(titleText, titleTextX, titleBaseline, titleTextStyle);
+        if (subTitleTextBounds != null) {
+            canvas.drawText(subText, subTextX, subTextBaseline, subTextStyle);
+        }
+
+        if (hasActionButton()) {
+            // Render action button based on actionBox
+            canvas.drawRoundRect(actionBox, 5, 5, actionButtonStyle);
+            canvas.drawText(actionButtonText, actionTextX, actionTextY, actionButtonTextStyle);
+        }
+
+        canvas.drawText(closeButtonText,
+                popupBox.right - closeButtonBounds.width() - 5,
+                popupBox.top + closeButtonBounds.height() + 5,
+                closeButtonStyle);
+    }
+
+    /**
+     * Returns whether the action button is shown: it must be enabled and have a non-empty label.
+     * @return True if the action button is laid out and drawn.
+     */
+    private boolean hasActionButton() {
+        return actionButtonTextBounds != null && !actionButtonText.isEmpty() && showActionButton;
+    }
+
+    /**
+     * Works out the popup box, the action button box, the close button tap area and the origin of
+     * every text for the current anchor point, so that each part fits inside the popup.
+     */
+    private void layoutPopup() {
+        boolean hasSubText = subTitleTextBounds != null;
+        boolean hasActionButton = hasActionButton();
+
+        // The content column holds the title, the sub text and the action button, whose label needs
+        // padding on both sides to stay inside the button.
+        float contentWidth = titleTextBounds.width();
+        if (hasSubText) {
+            contentWidth = Math.max(contentWidth, subTitleTextBounds.width());
+        }
+        if (hasActionButton) {
+            contentWidth = Math.max(contentWidth, actionButtonTextBounds.width() + (padding * 2));
+        }
+
+        // Title, then the sub text after a spacing, then the action button after a padding gap; the
+        // button itself has padding above and below its label.
+        float contentHeight = titleTextBounds.height();
+        if (hasSubText) {
+            contentHeight += subTitleTextBounds.height() + spacing;
+        }
+        if (hasActionButton) {
+            contentHeight += actionButtonTextBounds.height() + (padding * 3);
+        }
+
+        // The box sits above the anchor point, with padding on every side of the content.
+        // Example: pointer 10, title 20, padding 15, no sub text, no button gives a top 60 above
+        // the anchor.
+        float halfWidth = contentWidth / 2 + padding;
+        popupBox = new RectF(getX() - halfWidth,
+                             getY() - pointerSize - contentHeight - (padding * 2),
+                             getX() + halfWidth,
+                             getY() - pointerSize);
+
+        // Text is drawn at its baseline and its glyph bounds are measured from that origin: top is
+        // negative and left may be non-zero. Subtracting them puts each line's glyphs exactly at the
+        // top left of the space set aside for it, so descenders stay within the line's height.
+        float textLeft = popupBox.left + padding;
         float textPos = popupBox.top + padding;
-        // Text is drawn at its baseline, so textPos moves down by each line's height before that
-        // line is drawn.
-        canvas.drawText(titleText, popupBox.left + padding, textPos += titleTextBounds.height(), titleTextStyle);
-        if (subTitleTextBounds != null) {
-            canvas.drawText(subText, popupBox.left + padding, textPos += subTitleTextBounds.height() + spacing, subTextStyle);
-        }
-
-        if (actionButtonTextBounds != null && !actionButtonText.isEmpty() && showActionButton) {
+        titleTextX = textLeft - titleTextBounds.left;
+        titleBaseline = textPos - titleTextBounds.top;
+        textPos += titleTextBounds.height();
+        if (hasSubText) {
+            textPos += spacing;
+            subTextX = textLeft - subTitleTextBounds.left;
+            subTextBaseline = textPos - subTitleTextBounds.top;
+            textPos += subTitleTextBounds.height();
+        }
+
+        if (hasActionButton) {
             float actionButtonStart = textPos + padding; //padding
 
             // Left and right are cast to int and so snap to whole pixels; top and bottom are not
@@ -151,12 +221,9 @@
                     actionButtonStart + actionButtonTextBounds.height() + (padding * 2)     /* padding */
             );
 
-            // Render action button based on actionBox
-            canvas.drawRoundRect(actionBox, 5, 5, actionButtonStyle);
-            canvas.drawText(actionButtonText,
-                    actionBox.centerX() - (actionButtonTextBounds.width() / 2),
-                    actionBox.centerY() + actionButtonTextBounds.height() / 2,
-                    actionButtonTextStyle);
+            // Centre the label's glyphs in the button, allowing for their offset from the drawing origin.
+            actionTextX = actionBox.centerX() - actionButtonTextBounds.exactCenterX();
+            actionTextY = actionBox.centerY() - actionButtonTextBounds.exactCenterY();
         }
 
         // The tap area is 5 wider and 10 taller than the "X" glyph, with the glyph's baseline 5
@@ -165,11 +232,6 @@
                 popupBox.top,
                 popupBox.right,
                 popupBox.top + closeButtonBounds.height() + 10);
-
-        canvas.drawText(closeButtonText,
-                popupBox.right - closeButtonBounds.width() - 5,
-                popupBox.top + closeButtonBounds.height() + 5,
-                closeButtonStyle);
     }
 
     /**
